When a further page of child replies comes back containing replies already on screen, the list shows those replies twice. The older row keeps its outdated data, such as its like state, while the fresh copy lands at the bottom. Each reply should appear once, in its existing position, with the latest data from the server. Replies not yet shown should still go to the end.

The success callback has two ways to put a response into replyBeans. If isItToLoadMore says the response belongs to a following page, it takes the current list and calls addAll on it; otherwise it replaces the list outright. The replacing branch cannot leave old rows behind. The appending branch can, because addAll never looks at what is already there, so any reply the server sends again becomes a second row. That can happen when the same later page is requested again. The like actions probably reload through this callback with the current page number, which would make the repeat easy to hit, though that depends on how the paging state is kept and still has to be checked.

Take a shown list with ids 1, 2 and 3, and a further page carrying 3 and 4, where 3 now has a likeId. Today the result is 1, 2, 3, 3, 4: the first 3 still holds the old bean without its likeId and the second holds the new one. With the merge the result is 1, 2, 3, 4, and the bean at the third position is the fresh one. If the further page is only 4 and 5, both versions give 1, 2, 3, 4, 5, so ordinary paging looks the same as before.

I match on getId, since that is what identifies a child reply, and I put the incoming bean in place of the shown one. Skipping repeats would also avoid the double row, but it would keep the stale like state, which is half of the problem. Always replacing the whole list is no answer either, because a genuine further page would then wipe out the earlier replies. I also leave the decision between appending and replacing with isItToLoadMore, so only the meaning of appending changes.

A few edges matter. A bean without an id cannot be recognised, so it matches nothing and is added at the end, exactly as addAll does now; otherwise two such beans would collapse into one. If a further page repeats an id within itself, the later copy wins, because each bean is compared with the list as it stands after the previous one. An empty further page leaves the list untouched. The search is linear for each incoming bean, which I accept for the replies under a single parent. The list is still changed in place and handed to setValue again, so observers are notified as before, and the comment there has to say merge instead of append.

All three activities built on this model get the corrected list without any change on their side. A test should pin down that a repeated id keeps its position and takes the new bean, that unseen ids follow in server order, that beans without an id are all kept, and that the replacing branch still shows exactly the response.

@@ -100,11 +100,11 @@
             @Override
             public void success(List<DiscussionInClassBean> discussionInClassBeans) {
                 if (isRefresh) {
-                    // Appends when isItToLoadMore reports a following page, otherwise replaces the
+                    // Merges when isItToLoadMore reports a following page, otherwise replaces the
                     // list. setValue is called again on the same list so observers see the change.
                     if (isItToLoadMore(pageNum, discussionInClassBeans)) {
                         List<DiscussionInClassBean> value = replyBeans.getValue();
-                        value.addAll(discussionInClassBeans);
+                        mergeReplies(value, discussionInClassBeans);
                         replyBeans.setValue(value);
                     } else {
                         replyBeans.setValue(discussionInClassBeans);
@@ -121,6 +121,36 @@
 
     }
 
+
+    /**
+     * Merges a following page into the replies already shown. A reply that is already in the list
+     * is replaced at its position by the newer bean; all others are added at the end.
+     */
+    private void mergeReplies(List<DiscussionInClassBean> shown, List<DiscussionInClassBean> incoming) {
+        for (DiscussionInClassBean reply : incoming) {
+            int index = indexOfReply(shown, reply);
+            if (index >= 0) {
+                shown.set(index, reply);
+            } else {
+                shown.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Position of the reply with the same id, or -1. A reply without an id matches nothing.
+     */
+    private int indexOfReply(List<DiscussionInClassBean> replies, DiscussionInClassBean reply) {
+        if (reply.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(reply.getId(), replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void requestPost(BaseDialog dialog) {
         DiscussionInClassReplyPostBean value = replyBeanC.getValue();
